Partner IDs are used exactly as read from the metadata, the settings store and the PartnerInfo text file. A value with stray spaces or a trailing line break is handed to callers as is. A value made only of whitespace counts as present, so the next source is never consulted. The resolved ID should be the bare value, and a blank entry in any source should count as missing.

The lookup takes the first non-empty value from three sources: the "ct" metadata, the settings store, and the PartnerInfo file. The only test it applies is `TextUtils.isEmpty`, and that test is true only for null or a zero-length string. A value such as "  " or "P123\n" passes it and goes straight back to the caller. The file is a plain text file read through `readFileText`, so it is the most likely source of a trailing newline or carriage return, although this still has to be checked against how `FileStorage` reads. A hand-edited metadata entry can also carry padding. That padding is then copied into both stores, because `savePartnerId` writes whatever string it is given.

There is a second effect in `savePartnerId`. It writes a store only when `partnerId.equals(...)` says the stored value differs. Suppose the metadata gives "P123" and the file reads back as "P123\n". The comparison is then never equal, so the file is rewritten on every lookup. The comment in that method promises the opposite.

I want each source's value cleaned in one place, the moment it is read. So `getCachedPartnerId`, `loadPartnerIdFromPrefs` and `loadPartnerIdFromDb` will each pass their result through one small private helper. The helper returns null for null and the trimmed string otherwise. Once that is done, `getPartnerIdOrDefault` and `savePartnerId` need no changes: their `isEmpty` checks now treat a whitespace-only value as absent, and their equality checks compare bare values. I considered trimming inside `getPartnerIdOrDefault` instead. That would leave `savePartnerId` comparing a trimmed ID against an untrimmed stored value, so the repeated rewrite would remain. Cleaning at the readers covers both paths. `String.trim` is enough here because partner IDs should not contain control characters or edge spaces, and it removes tabs, CR and LF as well as spaces.

Some examples. With no metadata, an empty settings store and a file holding "P123\n", the lookup today returns "P123\n"; afterwards it returns "P123". If the settings store holds "   " and the file holds "P9", the lookup today returns "   " and never reads the file; afterwards the blank value counts as missing and "P9" is returned. With metadata " P123 ", today " P123 " is returned and saved; afterwards "P123" is returned and saved. The stored format does not change, and a clean value such as "P123" resolves exactly as before. `getPartnerId` still never returns null, because an empty result still falls back to the default.

A test should set up each source in turn with padded or whitespace-only content. It should confirm that the trimmed value is returned and that a blank source falls through to the next one. It should also confirm that when metadata "P123" meets a stored "P123\n", no save is triggered. I will also extend the javadoc on the file reader to say the text is trimmed.

@@ -65,19 +65,20 @@
   }
 
   private static String getCachedPartnerId(Context context) {
-    return ApkChannelReader.getMetaData(context, "ct");
+    return normalizePartnerId(ApkChannelReader.getMetaData(context, "ct"));
   }
 
   /**
    * Reads the PartnerInfo text file from the data directory through FileStorage; no database is
-   * involved.
+   * involved. Surrounding whitespace and line breaks in the file are dropped.
    */
   private static String loadPartnerIdFromDb(Context context) {
-    return FileStorage.getInstance().readFileText("PartnerInfo", StoragePaths.DATA_STR_DIR, context);
+    return normalizePartnerId(
+        FileStorage.getInstance().readFileText("PartnerInfo", StoragePaths.DATA_STR_DIR, context));
   }
 
   private static String loadPartnerIdFromPrefs(Context context) {
-    return SettingsStore2.getInstance(context).getPartnerInfo();
+    return normalizePartnerId(SettingsStore2.getInstance(context).getPartnerInfo());
   }
 
   private static void savePartnerIdToDb(String partnerInfo, @NonNull Context context) {
@@ -87,4 +88,16 @@
   private static void savePartnerIdToPrefs(Context context, String partnerInfo) {
     SettingsStore2.getInstance(context).savePartnerInfo(partnerInfo);
   }
+
+  /**
+   * Strips surrounding whitespace and line breaks from a partner ID read from any source, so that
+   * values are compared and returned in their bare form. A value made only of whitespace becomes
+   * empty and is treated as absent.
+   */
+  private static String normalizePartnerId(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
 }
